The agreement text in the consent dialog is built by two near-identical blocks, one per link. Each repeats the same click handler, route, colour and underline handling, and computes its range from a reused text variable that must be read before the next append. Adding a third link, or changing the colour or route, means editing every copy and keeping them in step. Please restructure the link handling so that each agreement link is declared once, by its text and page type. The text, styling, link targets and tap behaviour the user sees must not change.

Today initProtocolContent builds the agreement text in one long sequence. It appends protocol_1 to protocol_4, then builds the first link. clickText is set to protocol_4_1, appended, and then two spans are set on the range from the builder length minus clickText.length() to the builder length. The first span is an anonymous ClickableSpan that opens "/userCenter/html" with type 1 and turns off the underline. The second is a ForegroundColorSpan parsed from "#688DFF". Next come protocol_4_2 and a second, almost character-for-character copy of the same block for protocol_4_3, with type 2. The method ends with protocol_4_4, a newline and protocol_5.

The two link blocks differ in only four things: the string resource, the type value, the onClick parameter's name and annotation, and the patch ids in the proxy calls. Everything else is duplicated: the span class, the route, the colour string, the underline handling and the flags. The comments already point at the fragile part. The range works only because setSpan runs before the next append, and clickText is reassigned between the two links. Any reordering silently moves a span onto the wrong text, and every copy has to be kept in step by hand.

I want each link to be one call that names its text and its page type, with everything else living in one place. A private helper, appendProtocolLink, takes the builder, the string resource id and the type. It records the builder length before the append and again after it, then sets the ClickableSpan and the ForegroundColorSpan on that start-to-end range. The range is now fixed by the append itself rather than by subtracting a separately held string's length. The reassigned clickText local goes away.

I considered keeping the two anonymous spans and only pulling out the shared route and colour strings. That removes the literals but not the real duplication, and it keeps the ordering trap. I also considered a named inner span class with a type field. That would need its own patch hook field, and the two methods with their own proxy calls would come out roughly the same size as the helper with an anonymous class inside it. The helper keeps the anonymous-class style the file already uses, and each link becomes a single line.

The route, the parameter key and the colour move into private static final constants next to the stored key constant: PROTOCOL_PAGE_ROUTE, PROTOCOL_PAGE_TYPE_KEY and PROTOCOL_LINK_COLOR. I keep the colour as the string "#688DFF" and call Color.parseColor at the point of use, as the code does now. That way class loading never depends on the platform colour parser. They are private, so nothing outside the class sees them. The public constant personalInfoProtectionDialogStart, which LauncherPresenter reads, stays exactly as it is. The stored flag and its meaning do not change.

The type values stay literal at the two call sites, 1 for protocol_4_1 and 2 for protocol_4_3. I do not know what the agreement page calls each type, so I leave a short comment instead of inventing names for them. The values passed to FlutterPageManager.openPageWithParams stay exactly as before. The map still holds the key "type" with an autoboxed Integer of 1 or 2, and the route string is unchanged, so the Flutter side gets the same parameters.

The file's header comment promises that every method except the constructor asks PatchProxy first. The helper follows that pattern: it passes the builder and both ints in the argument array, with SpannableStringBuilder.class and Integer.TYPE twice as the parameter types, and returns early on isSupport. This class already uses ids 3659 to 3663, so I give the helper 3664. The anonymous span inside it keeps 3685 and 3686, the ids of the first link's span. The second span's ids, 3842 and 3843, are no longer used, because both links now go through one span definition.

The spans behave as before. The ClickableSpan still calls super.updateDrawState and then switches the underline off. Both spans still use Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so text appended right after a link, protocol_4_2 or protocol_4_4, stays outside it. The visible output is the same sequence of text with the same two coloured, tappable ranges. Because the helper sets its spans before it returns, the caller cannot slip another append between the link text and its spans.

Take an example. The builder holds 30 characters when the first link is added, and protocol_4_1 is 6 characters. Today the append brings the length to 36, and both spans get 36 − 6 = 30 to 36. With the helper, start is 30 before the append and end is 36 after it, so the range is again 30 to 36. Say protocol_4_2 then adds 4 characters and protocol_4_3 is 8 characters long. The old code gives 48 − 8 = 40 to 48, and the helper records start 40 and end 48. The ranges match in every case where the old code was correct.

An empty link string is one edge case. With the old code an empty protocol_4_1 gives a zero-length range at the current end, and the helper gives start equal to end at the same position. Both then call setSpan with a zero-length INCLUSIVE_EXCLUSIVE span, so they behave the same. A resource that starts or ends with whitespace is covered the same way both times, because the range is the full appended string. The old code never trimmed or searched inside the text.

Some comments have to follow the code. The class header describes the order onCreate, initWindow, initViews, initProtocolContent, so I add that initProtocolContent adds each link through appendProtocolLink. The initProtocolContent Javadoc gets a sentence saying that links go through the helper. The long comments in the old link blocks, about reusing clickText and about setting spans before the next append, describe code that no longer exists. I replace them with one comment at the call sites and a Javadoc on the helper that explains the range and the flag.

Nothing else in the dialog moves. initWindow, initViews, both button listeners, createIfNotAccepted and onCreate are untouched. The TextView still gets LinkMovementMethod before setText, so taps still reach the spans. Every import stays in use: Color, ClickableSpan, ForegroundColorSpan, TextPaint, Map and HashMap are all used inside the helper. TribeLauncherActivity still gets a dialog, or null, from createIfNotAccepted exactly as it does now.

A test should build the dialog under a Robolectric-style environment, show it, and read the text back from protocolContent as a Spanned. It should check the following. There are exactly two ClickableSpans. Their start and end positions match the positions of protocol_4_1 and protocol_4_3 in the full text. Each range also carries a ForegroundColorSpan of the parsed "#688DFF". Neither span covers any character of protocol_4_2 or protocol_4_4. Clicking each span should open "/userCenter/html" with type 1 and type 2 respectively; this can be checked with a fake for FlutterPageManager if the test setup allows one. The full string should equal the resources joined in the same order with the same three newlines before protocol_4 and one before protocol_5.

The result is the same dialog with a shorter initProtocolContent. Adding a future link, or changing the colour or the route, means touching one call or one constant instead of copying a thirty-line block and keeping the copies in step.

@@ -3,9 +3,9 @@
  * agrees or quits the app. createIfNotAccepted reads the stored accepted flag and returns a new
  * dialog, or null once the user has agreed. When the dialog is shown, onCreate calls initWindow,
  * which sizes the window and then calls initViews; initViews inflates the layout, wires both
- * buttons, and finally calls initProtocolContent to build the styled agreement text. Every method
- * except the constructor first asks PatchProxy and returns early when the result reports
- * isSupport.
+ * buttons, and finally calls initProtocolContent to build the styled agreement text, which adds
+ * each agreement link through appendProtocolLink. Every method except the constructor first asks
+ * PatchProxy and returns early when the result reports isSupport.
  */
 package cn.dalroro.university.lib.launch.home;
 
@@ -57,6 +57,21 @@
     public static final String personalInfoProtectionDialogStart = "personal_info_protection_dialog_start";
 
     /**
+     * Colour of the agreement links, parsed with Color.parseColor where the span is created.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#688DFF";
+
+    /**
+     * Flutter route opened by every agreement link.
+     */
+    private static final String PROTOCOL_PAGE_ROUTE = "/userCenter/html";
+
+    /**
+     * Parameter key that tells the agreement page which text to show.
+     */
+    private static final String PROTOCOL_PAGE_TYPE_KEY = "type";
+
+    /**
      * 可点击的按钮 按钮
      */
     public View okButton;
@@ -181,7 +196,8 @@
     /**
      * Builds the text as protocol_1 to protocol_3 on separate lines, then one line made of
      * protocol_4, link protocol_4_1, protocol_4_2, link protocol_4_3 and protocol_4_4, and finally
-     * protocol_5 on its own line.
+     * protocol_5 on its own line. Each link is added by appendProtocolLink, which also sets its
+     * click and colour spans.
      */
     private void initProtocolContent() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3663, new Class[0], Void.TYPE).isSupport) {
@@ -196,15 +212,36 @@
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(getContext().getString(R.string.protocol_4));
 
-        // clickText is reused for both links; each span range is computed right after its append
-        // as the last clickText.length() characters, e.g. a builder grown from 30 to 36 chars
-        // gives the range 30 to 36.
-        String clickText;
-        clickText = getContext().getString(R.string.protocol_4_1);
-        spannableStringBuilder.append(clickText);
-        // The spans must be set before the next append, or the range would cover the wrong text;
-        // INCLUSIVE_EXCLUSIVE keeps text appended at the end (protocol_4_2) outside the link.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Both links open the same agreement page and differ only in the type passed to it: 1 for
+        // protocol_4_1, 2 for protocol_4_3.
+        appendProtocolLink(spannableStringBuilder, R.string.protocol_4_1, 1);
+        spannableStringBuilder.append(getContext().getString(R.string.protocol_4_2));
+        appendProtocolLink(spannableStringBuilder, R.string.protocol_4_3, 2);
+        spannableStringBuilder.append(getContext().getString(R.string.protocol_4_4));
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(getContext().getString(R.string.protocol_5));
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // both links would do nothing.
+        protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the string resource textResId as a link that opens the agreement page with the given
+     * type, drawn in the link colour without an underline. The range is taken from the builder
+     * length before and after the append, so it covers exactly the text just added, e.g. a builder
+     * grown from 30 to 36 chars gives the range 30 to 36; INCLUSIVE_EXCLUSIVE keeps whatever is
+     * appended next outside the link.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, int textResId, final int type) {
+        if (PatchProxy.proxy(new Object[]{builder, textResId, type}, this, patchRedirect, false, 3664, new Class[]{SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(getContext().getString(textResId));
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -213,10 +250,8 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // Both links open the same Flutter route and differ only in this type value: 1
-                // here, 2 for the second link.
-                map.put("type", 1);
-                FlutterPageManager.openPageWithParams(getContext(), "/userCenter/html", map);
+                map.put(PROTOCOL_PAGE_TYPE_KEY, type);
+                FlutterPageManager.openPageWithParams(getContext(), PROTOCOL_PAGE_ROUTE, map);
             }
 
             @Override
@@ -230,53 +265,11 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, spannableStringBuilder.length() - clickText.length(), spannableStringBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The same range also gets a fixed foreground colour, so the link text stands out from the
         // plain text.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#688DFF")),
-                spannableStringBuilder.length() - clickText.length(), spannableStringBuilder.length(),
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR)), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(getContext().getString(R.string.protocol_4_2));
-
-        clickText = getContext().getString(R.string.protocol_4_3);
-        spannableStringBuilder.append(clickText);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            public static PatchRedirect patchRedirect;
-
-            @Override
-            public void onClick(View widget) {
-                if (PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, 3842, new Class[]{View.class}, Void.TYPE).isSupport) {
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // Second link, same route as the first, with type 2.
-                map.put("type", 2);
-                FlutterPageManager.openPageWithParams(getContext(), "/userCenter/html", map);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 取消下划线
-                if (PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, 3843, new Class[]{TextPaint.class}, Void.TYPE).isSupport) {
-                    return;
-                }
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, spannableStringBuilder.length() - clickText.length(), spannableStringBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#688DFF")),
-                spannableStringBuilder.length() - clickText.length(), spannableStringBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(getContext().getString(R.string.protocol_4_4));
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(getContext().getString(R.string.protocol_5));
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // both links would do nothing.
-        protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolContent.setText(spannableStringBuilder);
     }
 
     /**
